When the PURE_BARCODE decode gets an image whose black area cannot be a MaxiCode, such as a speck of dirt or a line of text, it still samples 30 by 33 modules from it and hands the decoder noise. The caller then probably sees a checksum or format failure, as if a damaged code were present. A black area under 30 pixels wide or 33 high, or with one side more than three times the other, should be reported as not found. Plausible areas must be sampled exactly as now, and the documentation should state the rule.

The sampling method takes the bounding box of all black pixels and lays a grid of 30 columns and 33 rows over it. Left, top, width and height are read from the box and used straight away. Nothing between reading the height and allocating the grid asks whether a box of that size or shape could contain a symbol. The arithmetic scales to whatever it is given, so every box produces a full grid, and a meaningless one looks no different from a real one.

The first bad case is a box with fewer pixels than modules. Take one that is 20 by 20. Row 0 samples at (0 + 10) / 33, which is 0, and row 1 at (20 + 10) / 33, which is also 0, so two module rows come from one pixel row. Across an even row, x = 1 gives 30 / 30 and x = 2 gives 50 / 30, both 1, so two modules share a pixel. Below 30 pixels across or 33 down such sharing cannot be avoided, and the image does not carry the information the grid pretends to hold.

The second bad case is a box that is large enough but has the wrong shape. A strip of text 600 wide and 40 high gives column samples at 10, 30, 50 and so on, while successive rows move about one pixel. All the indices are legal, and the outcome is a grid cut from lettering. MaxiCode symbols are close to square, so a region fifteen times as wide as it is high is not a symbol that has been poorly printed; it is something else.

In both cases the grid probably goes on to the decoder and fails there with ChecksumException or FormatException, both of which the decode signature declares. Those tell the caller that a code was found but could not be read. NotFoundException is the honest answer, and the sampling method already declares it, so no signature has to change. An application that asks for a better photograph after a checksum failure, but moves on after a not-found, benefits from the difference.

I want the test to sit right after the height is known, before the grid is allocated. Checking the finished grid instead, say for repeated rows, would be weaker: a genuine symbol may have neighbouring modules that agree, and the reason for rejection would be lost. Translating the decoder's exceptions afterwards would be worse, because a real but damaged symbol must keep its checksum failure. The width and height alone decide these cases, so a small private predicate on those two numbers is enough.

For the size limit I choose one pixel per module, that is 30 across and 33 down. A stricter limit is tempting, since odd rows are shifted by half a module and a half-module shift needs about two pixels per module to show properly. At width 30 the shift rounds to a whole pixel, which is poor but not provably hopeless. I prefer to reject only what certainly loses modules and leave marginal images to the decoder and its error correction. A tiny rendering whose outer column happens to be light can have a box of 29 columns and would now be turned away, but its grid is already out of step for about half its width.

The shape limit needs more care, because the two axes are scaled separately and a moderately stretched symbol can be sampled correctly today. Some scans have roughly twice the resolution in one direction, so a limit of two would sit too close to real input. I allow one side to be up to three times the other. That leaves room for such scans and still removes text lines, rules and linear barcodes of the usual long shape. Equality passes: 99 by 33 is accepted and 100 by 33 is not.

The class already has constants for 33 rows and 30 columns, while the sampling code spells the same numbers out. If the new check uses the constants and the loops keep the literals, the two can drift apart. I therefore let the grid, both loops and both divisions use the constants too. Their values are the same, so the integer expressions give the same results for every region that passes.

A 60 by 66 box shows that. It meets both minimums, and neither side exceeds three times the other. Row 0 still samples one pixel below the top and row 32 still samples at top + 65. On an odd row x = 29 still computes 60 and is clamped to 59. By contrast, the 20 by 20 box now stops at the size test and the 600 by 40 strip stops at the shape test, since 600 is greater than 120; both end in NotFoundException before any module is sampled.

The check does not try to recognise a MaxiCode. A solid black square of 300 by 300 passes and is still left to the decoder, as it is now. Looking for the centre pattern would catch more, but it would also risk refusing blurred symbols that error correction can save, so I leave it out. The hint rule is untouched as well: presence counts, not value. The comments at the top and on the two methods should describe the new refusal, because it changes which exception a caller may catch.

Tests should pin the borders rather than only the obvious cases. With the hint present, black regions of 29 by 33 and 30 by 32 should raise NotFoundException, and so should 100 by 33 and 30 by 91. Regions of 30 by 33, 99 by 33 and 30 by 90 should get past the check, whatever the decoder then says about them. A clean symbol at an ordinary scale should decode to the same text as before, and one stretched to double width should still decode, which guards the allowance against being tightened carelessly.

@@ -1,6 +1,7 @@
 /*
  * Decodes MaxiCode symbols from images that contain only the code, using ZXing's MaxiCode decoder.
- * The hinted decode refuses to run without PURE_BARCODE and samples the black matrix into a
+ * The hinted decode refuses to run without PURE_BARCODE. It reports a black region that is too
+ * small or too elongated to hold a symbol as not found, and samples any other region into a
  * 30-by-33 module grid. It then wraps the decoded text, raw bytes and any error-correction level
  * into a Result with no result points.
  */
@@ -42,6 +43,18 @@
     return decode(image, null);
   }
 
+  /**
+   * Decodes a MaxiCode from an image that contains only the code.
+   *
+   * @param image the image to decode
+   * @param hints must contain PURE_BARCODE, whatever its value
+   * @return the decoded text, raw bytes and any error-correction level
+   * @throws NotFoundException if the PURE_BARCODE hint is missing, if the image has no black pixel,
+   *  or if its black region is less than 30 pixels wide or 33 pixels high, or has one side more
+   *  than three times as long as the other
+   * @throws ChecksumException if the errors in the sampled modules cannot be corrected
+   * @throws FormatException if the sampled modules do not form a valid message
+   */
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints) throws NotFoundException, ChecksumException, FormatException {
 
@@ -71,6 +84,9 @@
   /** Samples the code from a "pure" image -- that is, a pure monochrome image
    * which contains only an unrotated, unskewed image of a code, with some white border
    * around it.
+   *
+   * @throws NotFoundException if the image has no black pixel, or if the black region cannot hold a
+   *  symbol because of its size or shape
    */
   private static BitMatrix extractBitMatrix(BitMatrix image) throws NotFoundException {
     // The bounding box of all black pixels as left, top, width and height, or null when the image
@@ -83,17 +99,22 @@
     int top = enclosingRectangle[1];
     int width = enclosingRectangle[2];
     int height = enclosingRectangle[3];
+    // Sampling scales to any box, so without this check a speck or a line of text would reach the
+    // decoder as if it were a damaged symbol.
+    if (!canHoldSymbol(width, height)) {
+      throw NotFoundException.getNotFoundInstance();
+    }
 
-    BitMatrix bits = new BitMatrix(30, 33);
-    for (int y = 0; y < 33; y++) {
+    BitMatrix bits = new BitMatrix(COLUMNS, ROWS);
+    for (int y = 0; y < ROWS; y++) {
       // Samples the vertical centre of each row: with height 66, row 0 maps to top + 1 and row 32
       // to top + 65.
-      int iy = top + (y * height + height / 2) / 33;
-      for (int x = 0; x < 30; x++) {
+      int iy = top + (y * height + height / 2) / ROWS;
+      for (int x = 0; x < COLUMNS; x++) {
         // Odd rows are shifted right by half a module to follow the staggered hexagonal layout,
         // and min keeps the shifted sample inside the box. With width 60, x = 29 on an odd row
         // gives (1740 + 30 + 30) / 30 = 60, which is clamped to 59.
-        int ix = left + Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / 30, width - 1);
+        int ix = left + Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / COLUMNS, width - 1);
         if (image.get(ix, iy)) {
           bits.set(x, y);
         }
@@ -102,6 +123,26 @@
     return bits;
   }
 
+  /**
+   * Tells whether a black region of the given size in pixels can hold a whole symbol. This only
+   * rules out impossible sizes and shapes; it does not look at the pixels themselves.
+   */
+  private static boolean canHoldSymbol(int width, int height) {
+    // With fewer pixels than modules along a side, several modules would be read from one pixel.
+    if (width < COLUMNS || height < ROWS) {
+      return false;
+    }
+    return width <= height * MAX_SIDE_RATIO && height <= width * MAX_SIDE_RATIO;
+  }
+
+  /** The number of module rows and columns in a symbol. */
   private static final int ROWS = 33;
   private static final int COLUMNS = 30;
+
+  /**
+   * How many times longer than the other one side of the black region may be. A symbol is close to
+   * square, but scans with unequal horizontal and vertical resolution stretch it, and sampling
+   * copes with that.
+   */
+  private static final int MAX_SIDE_RATIO = 3;
 }
